The base activity only ranges regions correctly if the region list is set once, before the first resume. If a subclass calls setRegionRanging again while ranging is running, the new list waits for the next resume. Regions dropped from the list are never stopped, not even in onDestroy, because stopping uses whatever list is current at that moment. Replacing the list should take effect at once. Every region the activity ever started should be stopped when it goes away, and a service connection that completes after the activity is destroyed should not start ranging.

Today the activity holds a single list, regionList, which setRegionRanging copies from the caller. The same list drives both directions. startRanging walks it and asks CBManager to range each region. stopRanging walks it again and asks CBManager to stop each one. The activity has no record of what it actually started. It assumes that the list at stop time is the list that was started, and that only holds if setRegionRanging is called exactly once.

That assumption breaks as soon as a subclass wants to change what it ranges. MainActivity calls setRegionRanging from onCreate, which is the easy case. Nothing in the method says it can only be called there, though. Its comment even speaks of later changes to the caller's list, which implies the list is meant to be replaceable.

Take a concrete case. The activity is created with regions A and B, then resumes, so startRanging asks CBManager to range A and B. Later the subclass calls setRegionRanging with B and C. Under the present lines, regionList becomes a copy of B and C and nothing else happens. A keeps ranging and C is not ranged at all until the next onResume. At that point CBManager starts C and skips B because it already ranges that id. When the activity is destroyed, stopRanging stops B and C, and A is left ranging in the service with no owner. With the new lines, the same call stops A and B straight away, starts B and C, and the record holds B and C. onDestroy stops exactly those, and nothing is left behind.

The cure is to separate what the activity wants from what it has started. I keep regionList as the wanted set. I add a second list, startedRegions, holding each region the activity has successfully asked CBManager to range. A region is appended after its startRanging call returns without a RemoteException. stopRanging then works from this record, not from regionList. It iterates over a copy and removes each region once CBManager has accepted the stop. If a RemoteException cuts the loop short, the regions not yet stopped stay in the record and are still owned by the activity.

I thought about reconciling the two lists precisely, stopping only what dropped out and starting only what is new. That needs a reliable notion of region equality across lists. I do not know whether CBRegion overrides equals. If it does not, a fresh list with equivalent regions would compare unequal. The simpler rule works whatever equality CBRegion has: when the list is replaced while something is ranging, stop everything in the record, then start the new list. A region present in both lists gets a stop followed immediately by a start, so ranging it pauses only briefly. I accept that in return for not relying on equals.

Inside startRanging the record needs a duplicate guard, because onResume calls it every time. I use startedRegions.contains before appending. The copy made in setRegionRanging holds the same object references as before, so across resumes with an unchanged list, contains finds each region even under identity equality. When the list is replaced, the record has just been emptied by stopRanging, so there is nothing stale to match against.

The reconciling step in setRegionRanging only runs when the record is non-empty. That keeps the call from onCreate exactly as it is today: the record is empty then, so the method just stores the copy and the first onResume starts the regions. If the new list is empty, I stop the old regions and skip startRanging. Otherwise the "Invoke CBAppCompatActivity#setRegionRanging" error would be logged right after the subclass did call it, which would be misleading.

The second gap is the ServiceReadyCallback passed to connect from startService. It calls startRanging unconditionally. If the connection completes after onDestroy, it would start ranging for an activity that no longer exists, and nothing would ever stop those regions. I add a destroyed flag, set at the top of the cleanup in onDestroy. The callback checks it and returns with an info log instead of starting. setRegionRanging checks it too, so a late call cannot restart regions after destruction. Whether CBManager still delivers the callback after disconnect is something I would probably have to check. The guard costs nothing either way.

There is a side effect of recording starts that I note in the comment in startService. When a binding exists but the service has not connected, CBManager skips each startRanging call. The activity still records those regions as started, because the calls return normally. Stopping them later is probably a no-op inside CBManager, so the record can only over-report, never under-report. Over-reporting is the safe direction for a list used to clean up.

stopRanging changes in one way a caller could notice. If the activity is destroyed before it ever ranged, for example because the requirement check in onResume failed, it used to send a stop for every region in regionList. Now it sends none and logs "Not stopping to ranging...". Those stops were for regions the activity never started, so dropping them matches what the activity actually did. The log texts stay as they are, and onDestroy still stops before calling disconnect, so the comment about the service messenger stays true.

The class comment at the top says onDestroy stops "those regions" and says nothing about calling setRegionRanging more than once. I update it to say that a later call swaps the ranged regions at once and that onDestroy stops every region the activity started. The comment in setRegionRanging gains a sentence saying the same. The comment in startRanging about duplicates is extended to mention that the record is not duplicated either.

All of this runs on the main thread, since lifecycle methods and setRegionRanging are called there and the service-ready callback is probably delivered there too. So the plain ArrayList and boolean need no synchronisation. No public or protected signature changes. setRegionRanging keeps its parameter type, and startService, startRanging and stopRanging stay package-private with the same names.

A test should pin down the behaviour with a stub CBManager that records calls. Set A and B, resume, then set B and C. Expect stops for A and B followed by starts for B and C. Then destroy and expect stops for B and C only. A second test resumes twice with the same list and checks that a single destroy sends one stop per region. A third triggers the service-ready callback after onDestroy and expects no start. A fourth destroys without ever resuming and expects no stop calls.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ranges a fixed list of beacon regions through the CBManager singleton while
  * it is alive, so CBManager.initialize must already have been called. onCreate makes the activity
- * the ranging listener, so a subclass implements onBeaconsDiscovered and calls setRegionRanging.
+ * the ranging listener, so a subclass implements onBeaconsDiscovered and calls setRegionRanging;
+ * calling it again while ranging swaps the ranged regions at once.
  * onResume checks system requirements, then starts ranging each region at once if the service is
- * bound, or after connect reports it ready. onDestroy stops those regions and disconnects the
- * manager.
+ * bound, or after connect reports it ready. onDestroy stops every region the activity started and
+ * disconnects the manager.
  */
 package com.dalvetix.sdk;
 
@@ -21,6 +22,15 @@
 
     private List<CBRegion> regionList;
 
+    // Regions this activity has asked CBManager to range and not yet stopped. Stopping works from
+    // this record rather than from regionList, so regions dropped by a later setRegionRanging call
+    // are still stopped.
+    private final List<CBRegion> startedRegions = new ArrayList<>();
+
+    // Set once onDestroy runs, so a service-ready callback or list change that arrives late starts
+    // nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +39,31 @@
 
     protected void setRegionRanging(List<CBRegion> regionList) {
         // Copied so that later changes to the caller's list do not alter which regions are started
-        // and stopped.
+        // and stopped. Replacing the list while ranging stops every started region and then starts
+        // the new list, so the change does not wait for the next resume.
         this.regionList = new ArrayList<>(regionList);
+        if (!destroyed && !startedRegions.isEmpty()) {
+            stopRanging();
+            if (!this.regionList.isEmpty()) {
+                startRanging();
+            }
+        }
     }
 
     void startService() {
         // If a binding exists but the service has not connected yet, CBManager skips each
-        // startRanging call, so nothing is ranged on this resume.
+        // startRanging call, so nothing is ranged on this resume. Those regions are still recorded
+        // as started; stopping them later is probably a no-op in CBManager.
         if (CBManager.getInstance().isServiceBound()) {
             startRanging();
         } else {
             CBManager.getInstance().connect(new CBManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
+                    if (destroyed) {
+                        Logger.i("Service ready after destroy, not starting to ranging...");
+                        return;
+                    }
                     startRanging();
                 }
             });
@@ -51,10 +73,13 @@
     void startRanging() {
         try {
             // CBManager skips region ids it already ranges, so running this on every resume sends
-            // no duplicates.
+            // no duplicates, and a region already in startedRegions is not recorded twice.
             if (regionList != null && !regionList.isEmpty()) {
                 for (CBRegion region : regionList) {
                     CBManager.getInstance().startRanging(region);
+                    if (!startedRegions.contains(region)) {
+                        startedRegions.add(region);
+                    }
                 }
                 Logger.i("Starting to ranging...");
             } else {
@@ -67,9 +92,12 @@
 
     void stopRanging() {
         try {
-            if (regionList != null && !regionList.isEmpty()) {
-                for (CBRegion region : regionList) {
+            if (!startedRegions.isEmpty()) {
+                // Iterates over a copy because each region is dropped from the record once stopped;
+                // regions left after a failure stay recorded.
+                for (CBRegion region : new ArrayList<>(startedRegions)) {
                     CBManager.getInstance().stopRanging(region);
+                    startedRegions.remove(region);
                 }
                 Logger.i("Stopping to ranging...");
             } else {
@@ -110,7 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
         // Regions are stopped while the service messenger is still set; disconnect then unbinds.
+        // Only regions recorded as started are stopped, including ones dropped from regionList.
         stopRanging();
 
         CBManager.getInstance().disconnect();
